The calculation-step view tests click links, but mostly where only one target is possible. The only revision bill in the store is the expected one, both time buckets share one shift, and the second rule and second trim are never clicked. A page that opened the wrong row's record would still pass. We want rule, trim and shift links checked against records that can be told apart, on phase 2's step page and the quota step page too, and a case where two trims of one item belong to the same revision bill. Existing checks must stay.

The pages under test are useful because of their links: a rule name opens the rule, a trim opens the revision bill, a shift opens the shift. A link can fail in two ways. It can open nothing, or it can open a record belonging to some other row. The present tests catch the first failure well and the second hardly at all.

The shift test shows this most plainly. It saves one shift, puts its key into both buckets, clicks the link with row 1 and expects that key. Clicking with row 0 would give the same key, so a handler that ignored the row, or always took the first bucket in the data, would satisfy the assertion. The test name says buckets open "their" shift, and the data cannot show that.

With two shifts the same click carries information. The bucket with seq '2' and no start date comes first in the data and gets a night shift. The bucket with seq '1' and the start date gets the morning one. A click with row 1 must now give the night shift's key and a click with row 0 the morning shift's. A handler that used data order instead of displayed order would return the two keys the wrong way round and fail.

That expectation relies on the page placing the dated bucket first, which the test name states, and on the click using the same zero-based row index as reading a value does. I infer the second point from the existing click with 1 on a two-bucket grid. It still has to be confirmed by running the test, because the shared shift would have hidden a different base.

The trim link has the same gap in another form. The first test saves one revision bill with entry 701 and clicks the trim. No other bill is saved in that block, so a lookup that dropped its filter on the entry id would probably still land on the right one. I store a bill with entry 700 ahead of it. Under the present lines "any bill" and "the bill holding 701" mean the same thing; with the extra bill they differ, and only the latter gives the expected key.

The count-item test already opens two trim pages and reads 701 and 702 from them, but it stops before clicking either. I continue from there, saving the bill for 702 first and the one for 701 second. The first page must open the bill with 701 and the second the bill with 702. Saving them in reverse means that neither the first stored bill nor a matching position can produce the right answer by luck.

One shape is missing altogether: one item with two trims whose entries sit in the same bill. The trims are held in a list, and a revision bill has an entry collection, so the combination is natural. I add a case with -5 minutes on 2026-12-01 and -3 minutes from 2026-12-02 to 2026-12-03, pointing at entries 701 and 702 of a single bill. It expects two pages, each with its own text, and the same bill from both.

The expected texts follow the format that the first test already pins, "日期范围：2026-12-01~2026-12-01  调整值：-5分钟". For the second trim I use different start and end dates, so that a page printing the start date twice is noticed; every trim in the regions I am touching starts and ends on one day. Both values stay negative because that is the sign whose rendering is already established, and I do not want this case to settle how a positive adjustment is written.

On the rule side, the first test clicks rulename1 on the first step page and expects 81 in wtp_attrule. I add the step page of phase 2, which is the third opened view if opened views follow the order of step page and values page per phase. It should show the phase caption "阶段2: P2", the rule name 迟到规则, its modify time 2026-11-21 00:00:00, and open rule 82. The rule rows come from the shared seed, and the rule name matches what the quota test already expects for rule 82.

The quota step page puts two rules on one page, and the test reads both label texts without following either. That is where a mix-up between numbered labels would show, since rulename1 and rulename2 differ only in their suffix. I click rulename2 first and expect 82, then rulename1 and expect 81. Starting with the second label means a handler that always opened the first rule fails at once, and the click after it shows that nothing sticks from the earlier one.

Several clicks on one view raise a small problem: the present assertions read the shown form at index 0, which is right only for the first click. I put the click into a helper that notes how many forms were shown before, requires exactly one more afterwards and returns that one as a BillShowParameter. This is also slightly stricter than today, because a click that opened two forms would have gone unnoticed. A second helper keeps the two rule checks, form id and key, together.

Saving a revision bill also becomes a helper that takes any number of entry ids, since it is now needed in three tests and the shared-bill case needs two entries. It builds and saves the bill exactly as the inline lines do. For the shift grid I keep direct indexes instead of the click helper, because the grid is driven through hyperLinkClick with a row and not through a click on a control key; two calls do not justify another abstraction.

I considered adding a second shift and a spare bill to the shared seed instead. That would put the records far from the assertions that depend on them, and every test would carry rows it does not use. Keeping them in the test that needs them lets a reader see why the wrong answer would be different. I also leave the PLAN literal alone, because its bucket chain already serves a precise purpose in the first test.

No existing check is lost: the rule's form id and key, the bill key, the label texts and the click with row 1 are all still asserted, some through the helpers. Only test data and assertions are affected, so no page behaves differently. If one of the new assertions fails, the first things to examine are the row base of the grid click and the order of the opened views, as those two are inferred; beyond them, a failure would probably point to a link that really opens the wrong record.

@@ -113,11 +113,15 @@
         assertEquals("取卡规则", ((Label) step.getControl("rulename1")).getText());
         assertEquals("考勤规则", step.getModel().getValue("totalrulename1"));
         assertEquals("2026-11-20 00:00:00", step.getModel().getValue("flmedt1"));
-        step.click("rulename1");
-        BillShowParameter rule = (BillShowParameter) step.getShownForms().get(0);
-        assertEquals("wtp_attrule", rule.getFormId());
         // The rule link opens the bucket's paramId 81 in the bucket's entityName form.
-        assertEquals(81L, rule.getPkId());
+        assertRuleOpens(81L, step, "rulename1");
+
+        // the step page of phase 2 shows and opens the rule of its own bucket
+        AbstractFormView secondStep = view.getOpenedViews().get(2);
+        assertEquals("阶段2: P2", secondStep.getModel().getValue("phase"));
+        assertEquals("迟到规则", ((Label) secondStep.getControl("rulename1")).getText());
+        assertEquals("2026-11-21 00:00:00", secondStep.getModel().getValue("flmedt1"));
+        assertRuleOpens(82L, secondStep, "rulename1");
 
         // only bucket 1 leads to the record (bucket 3 doesn't); its value and its trim
         AbstractFormView values = view.getOpenedViews().get(1);
@@ -131,14 +135,12 @@
         // The trim's date range and its value of -5 are shown with the item's minute unit.
         assertEquals("日期范围：2026-12-01~2026-12-01  调整值：-5分钟", ((Label) trim.getControl("adjustdetail")).getText());
 
-        // the trim opens the revision bill holding it
-        DynamicObject bill = row("wtte_daydetailtrim");
-        bill.getDynamicObjectCollection("entryentity").addNew().set("id", 701L);
+        // the trim opens the revision bill holding it, not the unrelated one stored before it
+        saveTrimBill(700L);
         // The bill's entry id 701 matches the trim's revisionHisId, and clicking the trim opens
         // that bill by its own primary key.
-        Object billId = ((DynamicObject) new HRBaseServiceHelper("wtte_daydetailtrim").saveOne(bill)).getPkValue();
-        trim.click("adjustdetail");
-        assertEquals(billId, ((BillShowParameter) trim.getShownForms().get(0)).getPkId());
+        Object billId = saveTrimBill(701L);
+        assertEquals(billId, clickToBill(trim, "adjustdetail").getPkId());
     }
 
     @Test
@@ -164,16 +166,48 @@
         // One trim page opens per trim, in bucket order.
         assertEquals(List.of("701", "702"), view.getOpenedViews().stream()
                 .map(v -> String.valueOf(v.getModel().getValue("revisionentryid"))).collect(Collectors.toList()));
+
+        // Each page opens the bill holding its own entry. The bills are stored in reverse order,
+        // so neither the first stored bill nor the page's position gives the right one.
+        Object secondBill = saveTrimBill(702L);
+        Object firstBill = saveTrimBill(701L);
+        assertEquals(firstBill, clickToBill(view.getOpenedViews().get(0), "adjustdetail").getPkId());
+        assertEquals(secondBill, clickToBill(view.getOpenedViews().get(1), "adjustdetail").getPkId());
+    }
+
+    @Test
+    void trimsOfOneItemGetTheirOwnPagesAndOpenTheBillHoldingBoth() {
+        Map<String, Object> params = new HashMap<>();
+        // One item carries two trims with different dates, pointing at two entries of one bill.
+        params.put("data", JSON.parseArray(("[{'bucketId':1,'attitemList':[{'attitemId':301,'dataType':'1','unit':'minute',"
+                + "'seconds':3900,'day':0.125,'attitemTrimJsonDtoList':["
+                + "{'startDate':'2026-12-01','endDate':'2026-12-01','trimType':'trim','value':-5,'revisionHisId':701},"
+                + "{'startDate':'2026-12-02','endDate':'2026-12-03','trimType':'trim','value':-3,'revisionHisId':702}]}]}]")
+                .replace('\'', '"')));
+        AbstractFormView view = Host.open("wtte_attvalueraw", params);
+
+        assertEquals(2, view.getOpenedViews().size());
+        assertEquals("日期范围：2026-12-01~2026-12-01  调整值：-5分钟",
+                ((Label) view.getOpenedViews().get(0).getControl("adjustdetail")).getText());
+        assertEquals("日期范围：2026-12-02~2026-12-03  调整值：-3分钟",
+                ((Label) view.getOpenedViews().get(1).getControl("adjustdetail")).getText());
+        // Bill 700 is unrelated; both trims lead to the bill with entries 701 and 702.
+        saveTrimBill(700L);
+        Object billId = saveTrimBill(701L, 702L);
+        for (AbstractFormView page : view.getOpenedViews()) {
+            assertEquals(billId, clickToBill(page, "adjustdetail").getPkId());
+        }
     }
 
     @Test
     void timeBucketsSortByStartHideLaterColumnsOnceAndOpenTheirShift() {
         save("wtbd_attitem", "id", 301L, "name", "迟到时长");
-        Object shift = save("wtbd_shift", "name", "早班").getPkValue();
-        Map<String, Object> params = new HashMap<>();
-        // Both buckets use the same shift. The one with seq '2' and no start date comes first in
-        // the data, and the one with seq '1' and a start date comes second.
-        params.put("data", JSON.parseArray(("[{'shiftId':" + shift + ",'shiftTimeBucketSeq':'2','attitemList':[]},{'shiftId':" + shift
+        Object morningShift = save("wtbd_shift", "name", "早班").getPkValue();
+        Object nightShift = save("wtbd_shift", "name", "夜班").getPkValue();
+        Map<String, Object> params = new HashMap<>();
+        // Each bucket has its own shift. The night one with seq '2' and no start date comes first
+        // in the data, and the morning one with seq '1' and a start date comes second.
+        params.put("data", JSON.parseArray(("[{'shiftId':" + nightShift + ",'shiftTimeBucketSeq':'2','attitemList':[]},{'shiftId':" + morningShift
                 + ",'startDate':'2026-12-01 09:05:00','shiftTimeBucketSeq':'1','attitemList':[{'attitemId':301,'number':'A0030',"
                 + "'seconds':300,'day':0.01}]}]").replace('\'', '"')));
         AbstractFormView view = Host.open("wtte_timebucketraw", params);
@@ -188,8 +222,13 @@
         List<Boolean> hidden = new kd.bos.userconfig.GridConfigDAO().getGridConfig("wtte_timebucketraw", "entryentity").stream()
                 .map(kd.bos.entity.operate.GridConfigurationRow::isHide).collect(Collectors.toList());
         assertEquals(Arrays.asList(false, true), Arrays.asList(hidden.get(8), hidden.get(9)));
-        ((kd.bos.form.control.EntryGrid) view.getControl("entryentity")).hyperLinkClick("shiftid", 1);
-        assertEquals(shift, ((BillShowParameter) view.getShownForms().get(0)).getPkId());
+        // The links follow the sorted rows, not the order of the data: row 1 is the night shift's
+        // bucket and row 0 the morning shift's.
+        kd.bos.form.control.EntryGrid grid = (kd.bos.form.control.EntryGrid) view.getControl("entryentity");
+        grid.hyperLinkClick("shiftid", 1);
+        assertEquals(nightShift, ((BillShowParameter) view.getShownForms().get(0)).getPkId());
+        grid.hyperLinkClick("shiftid", 0);
+        assertEquals(morningShift, ((BillShowParameter) view.getShownForms().get(1)).getPkId());
     }
 
     @Test
@@ -221,6 +260,9 @@
         // Each entry of quotaRuleJsonDtoList gets its own numbered rule label, here rules 81 and
         // 82.
         assertEquals("迟到规则", ((Label) step.getControl("rulename2")).getText());
+        // Each label opens its own rule, whichever is clicked first.
+        assertRuleOpens(82L, step, "rulename2");
+        assertRuleOpens(81L, step, "rulename1");
         // the quota value with its use dates; the carry-over page gives the day after the use end
         AbstractFormView values = view.getOpenedViews().get(1);
         assertEquals("wtte_quotaattvalueraw", values.getFormNumber());
@@ -246,6 +288,29 @@
         return params;
     }
 
+    /** Stores a revision bill with the given entry ids and returns the bill's primary key. */
+    private static Object saveTrimBill(long... entryIds) {
+        DynamicObject bill = row("wtte_daydetailtrim");
+        for (long entryId : entryIds) {
+            bill.getDynamicObjectCollection("entryentity").addNew().set("id", entryId);
+        }
+        return ((DynamicObject) new HRBaseServiceHelper("wtte_daydetailtrim").saveOne(bill)).getPkValue();
+    }
+
+    /** Clicks the control and returns the bill it shows; the click has to show exactly one form. */
+    private static BillShowParameter clickToBill(AbstractFormView view, String control) {
+        int before = view.getShownForms().size();
+        view.click(control);
+        assertEquals(before + 1, view.getShownForms().size());
+        return (BillShowParameter) view.getShownForms().get(before);
+    }
+
+    private static void assertRuleOpens(Object ruleId, AbstractFormView step, String control) {
+        BillShowParameter rule = clickToBill(step, control);
+        assertEquals("wtp_attrule", rule.getFormId());
+        assertEquals(ruleId, rule.getPkId());
+    }
+
     private static List<String> captions(List<AnchorItems> items) {
         return items.stream().map(AnchorItems::getCaption).collect(Collectors.toList());
     }
